The touch handling for the two horizontal doctor lists on the bound-teams screen is harder to follow than it needs to be. The list wiring is written out once per list. Each list's setup is split between the view lookups and four separate listener calls. The swipe-direction decision sits two levels deep inside the move case, with a mutable result flag, and it keeps the move position in fields although no other event reads it. Please simplify this without changing behaviour. Both lists must still open the doctor page on tap, and each gesture must still be handed to the list or the page exactly as it is today.

Today initLayout looks up bind_lvw and ihealth_lvw with a cast each. A few lines later it calls setOnItemClickListener(this) on both and then setOnTouchListener(this) on both, in an order that interleaves the two lists. The two lists get exactly the same wiring. Because of that, someone reading the method has to compare four lines to make sure neither list was missed. If a third list or a further listener were ever added, the same pattern would need to be repeated and kept in step.

The onTouch handler carries more state than the gesture needs. down_x and down_y must persist from ACTION_DOWN to the later ACTION_MOVE events, and is_change has to persist so the direction is decided once per gesture. current_x and current_y are different. They are assigned from event.getX() and event.getY() and then read only inside the same move branch, so keeping them as fields suggests a dependency between events that does not exist. The header comment at the top of the class even describes "the down and current coordinate fields" as carrying state between events, which overstates what the current position does.

The handler also nests the real decision three deep: a switch case, then the is_change check, then the "has it really moved" check. A local intercept_flag is threaded through all of this to reach a single return at the bottom. The two branches of the final if/else differ only in the boolean they pass to requestDisallowInterceptTouchEvent, plus the fact that the else branch sets intercept_flag to true. In other words, the value handed to the parent and the value returned are the same boolean in both branches. The code does not make that visible.

My plan has two small helpers and one reshaped handler. For the wiring, a private method takes a view id, finds the HorizontialListView, sets this activity as its item click listener and touch listener, and returns it. initLayout then reads as two assignments, one per list, followed by the title lookups and the back button. The helper's name and the fact that it is private mean nothing outside the class depends on it. bind_lvw and ihealth_lvw keep their names and types.

Another option the code suggests is to leave the lookups alone and put only the listener calls into a loop over the two lists. That still splits each list's setup across two spots in the method, so I prefer folding the lookup and the wiring together. The listeners are now attached before the back button's click listener rather than after it. Nothing can fire during initLayout, so the order is not observable.

For the touch logic, onTouch keeps only the dispatch. ACTION_DOWN still resets is_change to true and records down_x and down_y, then returns false. ACTION_MOVE returns false when is_change is already false. Otherwise it hands the view and the event's current x and y to a private decision method and returns that method's answer. Every other action returns false, just as the old intercept_flag stayed false for them.

The decision method first returns false when the position equals the down point. That is the old "no real movement yet" case. In it is_change stays true, and the next move gets another chance. Otherwise it clears is_change, computes the absolute x and y differences, logs them through LogUtil.v with the same arguments as before, and works out whether the list keeps the gesture. It passes that single boolean both to requestDisallowInterceptTouchEvent and back as the return value.

I have to be careful with the comparisons, since that is where a refactor like this could drift. The old test for movement was down_x != current_x || down_y != current_y. Its negation is down_x == current_x && down_y == current_y. In Java, != on floats is exactly the negation of ==, even for NaN, so the early return matches the old skip exactly.

The direction test was y_different > x_different, which means the parent may intercept. The else branch covers y_different <= x_different, in which the list keeps the gesture. I express the list's side as x_different >= y_different, which is the same set for any real, finite coordinates. Touch coordinates are ordinary finite floats, so that holds here. Ties therefore still go to the list, as before.

A worked example, using the one already in the comments. Down at (100,50), then a move to (130,60), gives an x difference of 30 and a y difference of 10. The old code took the else branch: it called requestDisallowInterceptTouchEvent(true) and returned true. The new method computes true for the list, makes the same call with true, and returns true.

A move to (105,80) gives 5 against 30. The old code called requestDisallowInterceptTouchEvent(false) and returned false. The new method computes false, makes the same call, and returns false. A diagonal move to (110,60) gives 10 against 10. The old y > x test was false, so the list kept it with true and true. The new x >= y test is true, with the same outcome.

Once is_change is false, later moves fall through to false without touching the parent, as the old code did when it skipped the whole block. A move that lands exactly on the down point returns false and leaves is_change set, so the first move that really shifts still decides, exactly as before. ACTION_UP and ACTION_CANCEL return false under both versions. That keeps item clicks working through the list's own handling.

The explanatory comments move with the logic they describe. The coordinate example and the note on which side gets vertical drags go into the decision method. The note that returning true consumes only the deciding move stays next to the return. The remark that other events return false, so the list still handles taps, stays in onTouch. The header comment changes to say that only the down coordinates and is_change persist, and that the move position is read from the event. The is_change field's own comment is still accurate. onItemClick and the intent extras are untouched.

A test for this would drive onTouch with synthetic MotionEvents on a view whose parent is a mock ViewParent. It should pin down the disallow value and the return value for the three cases above: horizontal, vertical and exact diagonal. It should check that a zero-distance move returns false and makes no call on the parent, and that later moves in the same gesture make no further calls. It should also check that a new ACTION_DOWN re-arms the decision. Separately, a test should check that both lists, after initLayout, open DoctorInfoActivity with the tapped model under "data".

@@ -2,8 +2,9 @@
  * Screen with two horizontal doctor lists, bind_lvw and ihealth_lvw; tapping an item opens
  * DoctorInfoActivity with that DoctorInfoModel under "data". Both lists share one onTouch handler
  * that, on the first real movement of each gesture, decides whether the list or its parent gets
- * the scroll. The down and current coordinate fields and is_change carry state between the events
- * of that single gesture. ACTION_DOWN resets this state before each new gesture.
+ * the scroll. The down coordinate fields and is_change carry state between the events of that
+ * single gesture; the current position of a move is read from the event itself. ACTION_DOWN resets
+ * this state before each new gesture.
  */
 package com.ellelor.chronos.patient.mi.activity.myself.myinfo;
 
@@ -38,8 +39,6 @@
     private boolean is_change = true;
     private float down_x = 0f;
     private float down_y = 0f;
-    private float current_x = 0f;
-    private float current_y = 0f;
 
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object obj, Message message) {
@@ -52,17 +51,23 @@
 
         introduce = (TextView) findViewById(R.id.txt_fragment_inquiry_introduce);
 
-        bind_lvw = (HorizontialListView) findViewById(R.id.hlvw_fragment_inquiry_bindteam);
-        ihealth_lvw = (HorizontialListView) findViewById(R.id.hlvw_fragment_inquiry_ihealthteam);
+        bind_lvw = findTeamList(R.id.hlvw_fragment_inquiry_bindteam);
+        ihealth_lvw = findTeamList(R.id.hlvw_fragment_inquiry_ihealthteam);
         doctor_team_title = (TextView) findViewById(R.id.txt_fragment_inquiry_doctorteam);
         nurse_team_title = (TextView) findViewById(R.id.txt_fragment_inquiry_nurseteam);
 
         findViewById(R.id.img_mybindteams_back).setOnClickListener(this);
+    }
 
-        ihealth_lvw.setOnItemClickListener(this);
-        bind_lvw.setOnItemClickListener(this);
-        ihealth_lvw.setOnTouchListener(this);
-        bind_lvw.setOnTouchListener(this);
+    /**
+     * Finds one of the doctor lists and gives it this screen's item click and touch handling, so
+     * both lists are wired the same way.
+     */
+    private HorizontialListView findTeamList(int id) {
+        HorizontialListView list = (HorizontialListView) findViewById(id);
+        list.setOnItemClickListener(this);
+        list.setOnTouchListener(this);
+        return list;
     }
 
     @Override
@@ -115,46 +120,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean intercept_flag = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 is_change = true;
                 down_x = event.getX();
                 down_y = event.getY();
-                break;
+                return false;
             case MotionEvent.ACTION_MOVE:
                 if (is_change) {
-                    current_x = event.getX();
-                    current_y = event.getY();
+                    return decideScrollOwner(v, event.getX(), event.getY());
+                }
+                return false;
+            default:
+                // For ACTION_DOWN, ACTION_UP and later moves the result is false, so the list's
+                // own touch handling and item clicks still run.
+                return false;
+        }
+    }
 
-                    // Example: a down at (100,50) followed by a move to (130,60) gives an x
-                    // difference of 30 and a y difference of 10, so the list keeps the gesture. A
-                    // move to (105,80) gives 5 against 30, so the parent may intercept and scroll
-                    // vertically.
-                    if (down_x != current_x || down_y != current_y) {// 说明已经真正有移动
-                        is_change = false;
-                        float x_different = Math.abs(down_x - current_x);
-                        float y_different = Math.abs(down_y - current_y);
+    /**
+     * Decides on the first real movement of a gesture whether the list keeps it or the parent may
+     * intercept it, and returns true only when the list keeps it.
+     */
+    private boolean decideScrollOwner(View v, float current_x, float current_y) {
+        if (down_x == current_x && down_y == current_y) {// 还没有真正移动
+            return false;
+        }
+        is_change = false;
 
-                        LogUtil.v(x_different, "   ", y_different);
-                        if (y_different > x_different) {// 如果Y轴滑动幅度大于X轴，则允许父控件拦截触摸事件
-                            // Vertical drags are left to the parent, so the enclosing view can
-                            // scroll the page while the finger is over a list.
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {// 如果Y轴滑动幅度不大于X轴，则不允许父控件拦截触摸事件
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
+        // Example: a down at (100,50) followed by a move to (130,60) gives an x difference of 30
+        // and a y difference of 10, so the list keeps the gesture. A move to (105,80) gives 5
+        // against 30, so the parent may intercept and scroll vertically.
+        float x_different = Math.abs(down_x - current_x);
+        float y_different = Math.abs(down_y - current_y);
 
-                            // Returning true consumes only this deciding move, so the list's own
-                            // onTouchEvent does not see that one event.
-                            intercept_flag = true;
-                        }
-                    }
-                }
-                break;
-        }
+        LogUtil.v(x_different, "   ", y_different);
+        // 如果Y轴滑动幅度大于X轴，则允许父控件拦截触摸事件，否则不允许。Vertical drags are left
+        // to the parent, so the enclosing view can scroll the page while the finger is over a list.
+        boolean list_keeps_gesture = x_different >= y_different;
+        v.getParent().requestDisallowInterceptTouchEvent(list_keeps_gesture);
 
-        // For ACTION_DOWN, ACTION_UP and later moves this stays false, so the list's own touch
-        // handling and item clicks still run.
-        return intercept_flag;
+        // Returning true consumes only this deciding move, so the list's own onTouchEvent does
+        // not see that one event.
+        return list_keeps_gesture;
     }
 }
